The launch test cannot tell which launch started an activity. Every check reads one intent from the started-activity queue, and that queue is probably shared by all the activities in the test. A retry left over from the first launch could open MainActivity during the second launch's wait, and the second check would pass even if that page opened nothing. A duplicate start is never caught where it happens; it only shows up later, as a failure blamed on the third launch. Each launch should be shown to open MainActivity exactly once and to start nothing after it is destroyed.

The test runs three launches in sequence against one paused main looper. After the first launch it advances the clock to 5 s, reads one intent with getNextStartedActivity on the first page's shadow, checks that it names MainActivity, checks isFinishing and destroys the page. The second launch repeats the pattern after a 3 s idle. The third launch presses back, is destroyed, idles 6 s and asserts that the next started activity is null.

The weakness is in how the intents are read. As far as I know, Robolectric keeps started intents in a queue on the shadow instrumentation, not per activity. So shadowOf(second.get()).getNextStartedActivity() probably returns whatever was queued first, whoever queued it. Each check pops exactly one entry and never looks at what is left. The test is then blind in two ways. A launch that starts MainActivity twice passes its own check. A stale intent from an earlier page can stand in for a later page's own.

Here is a concrete case. Suppose the first page keeps its 2 s retry running after it opens main. At 5 s the test pops the first MainActivity intent and passes. The second launch then sets up at 5 s and idles to 8 s, and the stale retry on the destroyed first page fires at 7 s and queues another MainActivity intent. If the second page itself never opens main, the second check still finds MainActivity and passes, and the queue is empty for the third part, so the whole test passes. If the second page does open main, two intents are queued, one is popped, and the leftover makes the third launch's assertNull fail. The failure then points at the back-press scenario, which did nothing wrong.

With the new lines, the same faulty retry is caught right after first.destroy(). The test idles 6 s on the destroyed first page and asserts that nothing was started, so the 7 s retry intent fails the test there and names the first launch. In the healthy case, the first check pops the single MainActivity intent, the next read returns null, the 6 s idle queues nothing, and the second launch starts with an empty queue. Its check then can only see its own intent.

I put this into two small helpers next to CountingApp. assertOpenedMainOnce pops the next intent, asserts it is not null with a message, and asserts it names MainActivity. It then asserts that a second read returns null, so a double start fails at the launch that caused it. assertStartsNothingMore idles the looper 6 s and asserts that nothing was started. I chose 6 s because the third part already treats that span as enough to run every pending delayed task, and using the same figure keeps the three parts consistent. The first helper needs assertNotNull, which means one new static import next to the other JUnit asserts.

I considered clearing the queue before each launch instead, by reading until null. That would hide the very intents the test should object to. A stale or duplicate start is a defect in WelcomeActivity's scheduling, not noise to throw away. Asserting emptiness keeps the evidence and puts the blame on the right launch. I also considered checking only at the very end, but a check there cannot say which launch left the intent behind.

The stricter check does not loosen anything. Before, a missing intent gave a NullPointerException on getComponent(). Now it gives an assertion failure with a message, which is still a failure, just clearer. Every existing assertion stays: the privacy flag, the OkGo count of 1, the 2.5 s and 3 s SDK states, the null check at 3 s, both isFinishing checks, and the final null after the third launch. The 3 s wait in the second launch still starts from a clean state, because the SDK stays initialized across the extra idle. TTAdSdk.isInitSuccess is static, and nothing in the extra time undoes it.

Some edge cases. The 6 s idle after first.destroy() moves the clock before the second launch, but the second launch's timing is relative to its own setup, so "opens within 3 s" still holds. assertStartsNothingMore is given first.get() after destroy only to reach the shadow, so it does not matter which activity's shadow reads the shared queue. The check also requires something new of WelcomeActivity: delayed work scheduled before it opened main must not start anything once the page is destroyed. The third part already demands that of a page left with back, so the first two launches are now held to the same rule.

Some comments have to change. The file header now says that the first two launches each open MainActivity exactly once and that the first starts nothing after it is destroyed. A short comment before the first drain explains why an intent left there would mislead the second launch's check. The third part's comment now notes that the earlier launches left the shared queue empty, so an intent found there can only come from that page. Without that note the final assertNull reads as if it were scoped to the third activity all along.

The test should pin down three things. Each successful launch yields exactly one MainActivity intent. No destroyed page starts anything while the clock runs on. The third launch's null result is attributable to the third page alone. The helpers cover the first two for both successful launches, and the empty queue they leave covers the third.

@@ -1,14 +1,16 @@
 /*
  * Launches the launcher activity three times under an application that tallies initOkGo calls. The
  * first launch is expected to store the privacy-agreement flag, initialize OkGo once, report the
- * ad SDK as initialized only between 2.5 s and 3 s, and then open MainActivity and finish. The
- * second launch reuses that state without initializing OkGo again. The third launch is left with
- * back and must start nothing.
+ * ad SDK as initialized only between 2.5 s and 3 s, and then open MainActivity exactly once and
+ * finish, with nothing more started once it is destroyed. The second launch reuses that state
+ * without initializing OkGo again and likewise opens MainActivity once. The third launch is left
+ * with back and must start nothing.
  */
 package com.zalbetor.photo.advertise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,27 @@
         }
     }
 
+    /**
+     * Pops the single activity a launch may start and checks that it is MainActivity. The
+     * started-activity queue is shared by every activity in the test, so a second intent left
+     * behind would be read by the next launch's check instead of its own.
+     */
+    private static void assertOpenedMainOnce(WelcomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs every delayed task a destroyed launch may still have queued and checks that none of
+     * them starts an activity, so nothing is left for the next launch's check to pick up.
+     */
+    private static void assertStartsNothingMore(ShadowLooper looper, WelcomeActivity activity) {
+        looper.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchInitializesAdSdkThenOpensMainScreen() {
         CountingApp app = (CountingApp) RuntimeEnvironment.getApplication();
@@ -67,27 +90,30 @@
 
         // The retry 2 s later finds the SDK ready; the stand-in has no splash ad, so main opens.
         looper.idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(first.get());
         assertTrue(first.get().isFinishing());
         first.destroy();
+        // A retry still scheduled after the page opened main would fire here; its intent must not
+        // linger for the second launch's check to mistake for its own.
+        assertStartsNothingMore(looper, first.get());
 
         ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The count is still 1, so a later launch skips initOkGo; with the SDK already
         // initialized, MainActivity opens within 3 s.
         assertEquals(1, app.okGoInits);
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(second.get());
         assertTrue(second.get().isFinishing());
         second.destroy();
+        assertStartsNothingMore(looper, second.get());
 
         // Leaving with back before the first request fires opens nothing later.
         ActivityController<WelcomeActivity> third = Robolectric.buildActivity(WelcomeActivity.class).setup();
         third.get().getOnBackPressedDispatcher().onBackPressed();
         third.pause().stop().destroy();
         // Idling 6 s runs every delayed task that is still pending, and none of them may start an
-        // activity for the destroyed page.
+        // activity for the destroyed page. The earlier launches left the shared queue empty, so an
+        // intent found here can only come from this one.
         looper.idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(third.get()).getNextStartedActivity());
     }
